Binding a province row does more work than its data requires. For every year, the table scans that year's records again for each batch. The chart then collects and sorts the years in an extra pass over all points, although the records are already grouped by year, and searches the year labels from the start for every point. This all happens on the main thread while the list scrolls, so the cost grows with the number of years and batches. Please make binding cheaper, while the table cells, axis labels and plotted lines stay exactly as they are.

The cost sits in how one bind looks things up. For each year in scoreListGrouped, the table code walks batchNumListGrouped and opens a new stream over scoreList for every batch, filtering until the first record whose batchNum matches. A batch that is missing in that year costs a full scan before the placeholder ProvinceData(batchNum, 0) is added. The work per year is therefore roughly the number of batches times the number of records, and each cell also allocates a stream and an Optional.

The chart half repeats work in a similar way. It walks every BatchData in tableDataList only to add its year to barXLabels, then streams and sorts that set into a new LinkedHashSet. After that, each point calls barXLabels.indexOf(data.year). A linked set has no positional access, so indexOf iterates from the first label every time. The x-axis formatter captures the same variable, as the comment on its declaration says. It probably fetches a label by position each time the axis is drawn, and on a linked set that is another walk.

For the table, I index each year's records by batchNum once and then read one cell per batch from that map. The detail to protect is that the first record wins when a year holds several for the same batch. associateBy keeps the last value written for a key, so I run it over scoreList.asReversed(), which is only a view and copies nothing. The earliest record is then written last and is the one kept. I could group the records a second time inside each year and take the first of each group, but that builds a list per batch only to read one element. The cells still follow batchNumListGrouped.keys, so the column order does not move.

For the labels, the distinct years already exist as the keys of scoreListGrouped. Every record in item lands in exactly one year group and also in exactly one batch list, so the years gathered from the chart series are the same set as those keys. Sorting the keys once gives the labels directly, and I can do that where barXLabels is declared. It becomes a val holding a List<Int>, so the formatter captures a finished list instead of a variable that is reassigned later, and access by position is direct. The comment about the captured var stops being true and has to be rewritten.

For the x values, I build one map from year to its position in barXLabels and read it for each point. A binary search on the sorted list would also work, but the map states the intent more plainly and costs one small allocation per bind. I use getValue because a missing year cannot occur: the points and the labels both come from item.

Take a province with batches A and B, where 2023 and 2021 have both batches and 2022 has only A. Today the 2022 row scans its single record twice and yields A's record followed by (B, 0). With the map it yields the same two cells from one insertion and two lookups. The labels are [2021, 2022, 2023] either way, and the 2022 point gets x = 1 from indexOf today and from the map afterwards. If 2023 holds two A records with scores 520 and 515, in that order, the stream stops at 520, and the reversed indexing also ends with 520.

The in-place reversal of each series has to stay, because the entry loop adds points in that order. Only the inner loop that collects years goes away. The Collectors import loses its only use, so it goes too. ShengKongXianActivityNew creates the adapter with an empty constructor, which is unaffected.

A test should pin down the row for a year with a missing batch, the row for a year with a duplicated batch, and the label order when records arrive newest first. It should also check that each point's x equals the position of its year among the sorted labels. Two records for the same year and batch should still produce two points at the same x, because the series are built from all records and not from the table's map.

@@ -26,7 +26,6 @@
 import com.melsario.aismart.bean.ProvinceDataItem
 import com.melsario.aismart.utils.getColorList
 import java.text.DecimalFormat
-import java.util.stream.Collectors
 
 class ProvniceDataAdapter : BaseQuickAdapter<List<ProvinceData>, BaseViewHolder>(R.layout.item_province_data) {
     /**
@@ -74,16 +73,11 @@
         // record, (B, 0)].
         for ((year, scoreList) in scoreListGrouped) {
             val scoreListT: MutableList<ProvinceData> = mutableListOf()
-            batchNumListGrouped.forEach { (batchNum, provinceData) ->
-                val matchingData = scoreList.stream()
-                    .filter { item -> item.batchNum == batchNum }
-                    .findFirst()
-                // If a year holds several records for the same batch, only the first one is used.
-                if (matchingData.isPresent) {
-                    scoreListT.add(matchingData.get())
-                } else {
-                    scoreListT.add(ProvinceData(batchNum, 0))
-                }
+            // If a year holds several records for the same batch, only the first one is used:
+            // associateBy keeps the last value per key, so the records are indexed in reverse.
+            val recordByBatch = scoreList.asReversed().associateBy { it.batchNum }
+            for (batchNum in batchNumListGrouped.keys) {
+                scoreListT.add(recordByBatch[batchNum] ?: ProvinceData(batchNum, 0))
             }
             tableDataList1.add(ProvinceDataItem(year.toString(), scoreListT))
         }
@@ -123,9 +117,16 @@
         bdan.holders.clear()
         bdan.setList(tableDataList1)
 
-        // Declared as var and captured by the x-axis formatter below. The formatter reads the
-        // variable itself, so it sees the sorted set assigned further down, not this empty one.
-        var barXLabels: MutableSet<Int> = mutableSetOf()
+        // x轴标注内容
+        // The distinct years in ascending order. Every chart point comes from a record in one of
+        // these year groups, so the keys cover all series. A list gives the x-axis formatter below
+        // direct access by position.
+        val barXLabels: List<Int> = scoreListGrouped.keys.sorted()
+        // Position of each year in barXLabels, so that a point finds its x value without a search.
+        val xIndexByYear = HashMap<Int, Int>()
+        barXLabels.forEachIndexed { position, year ->
+            xIndexByYear[year] = position
+        }
         val chart1 = holder.getView<LineChart>(com.melsario.aismart.R.id.chart1)
         //删除图表的描述信息
         chart1.description.setEnabled(false)
@@ -187,18 +188,11 @@
 
         }
         chart1.rendererLeftYAxis.getPaintAxisLabels().setTextAlign(Paint.Align.RIGHT);
-                // x轴标注内容
-        barXLabels.clear()
         for (batchDataList in tableDataList) {
             // Reverses each series in place; the entry loop below then adds the points in this
             // reversed order.
             batchDataList.reverse()
-            for (batchData in batchDataList) {
-                barXLabels.add(batchData.year)
-            }
-        }
-        // 保持排序后的顺序
-        barXLabels = barXLabels.stream().sorted().collect(Collectors.toCollection { LinkedHashSet<Int>() })
+        }
         // With force set, the axis draws exactly as many labels as there are distinct years.
         chart1.xAxis.setLabelCount(barXLabels.size, true)
         val lineData = LineData()
@@ -209,7 +203,7 @@
             for (data in batchDataList) {
                 // With labels [2021, 2022, 2023], a 2022 record gets x = 1 and its score as y; the
                 // formatter maps 1 back to 2022.
-                val x = barXLabels.indexOf(data.year) // 使用标签的索引作为Entry的x值
+                val x = xIndexByYear.getValue(data.year) // 使用标签的索引作为Entry的x值
                 values.add(Entry(x.toFloat(), data.score.toFloat()))
             }
             println("index: $index, LineDataSet values: $values")
